The swapped state of the two screens is stored once for every secondary display. Someone who swaps the screens on a desk monitor therefore finds them swapped on a TV as well, and undoing it there undoes it for the monitor. Let the preferences remember the state separately for each display, use the existing shared state until a display has its own, and allow a display's own state to be forgotten.

The swapped state is a single boolean today. isScreenSwapped() reads KEY_SCREEN_SWAPPED with false as its fallback, and setScreenSwapped() overwrites the same key. Neither function takes anything that identifies a display, so the last write wins for all of them. Suppose the shared value is true, and a user sets it to false while "Monitor A" is attached. The next read returns false for "Monitor B" too, although nobody has chosen that for "Monitor B".

I want one optional value per display, with the shared value underneath it. The key is a prefix followed by the display name, and the getter passes isScreenSwapped() as the default to getBoolean(). With the shared value at true, saving false for "Monitor A" makes its read return false, while "Monitor B" still returns true. If nothing is saved at all, both reads return false, because the shared getter itself falls back to false. An existing preferences file needs no migration, since the old key keeps its name and meaning.

I considered storing all the display states in one string or string set, but that needs parsing and a read-modify-write for each change. Separate boolean keys keep each setter a plain single-key write. I also prefer new functions to an extra parameter on the present ones. DualScreenManager calls isScreenSwapped() and setScreenSwapped() without a display, and those calls must keep their results. The manager therefore behaves as it does now until it passes a display name itself, which is a separate step.

The saved value has to win even when it is false, and getBoolean() does that, because it uses the default only when the key is absent. Removing the key is therefore different from saving false, and it needs its own function: after removal the display follows the shared state again. A later setScreenSwapped() reaches only displays without a value of their own. The prefix ends in an underscore, so even an empty name gives "screen_swapped_", which cannot collide with "screen_swapped". The weak point is the identifier. Two displays that report the same name share one value, so I state that in the documentation of the getter. The platform's Display.getName() is the natural source for the name, but which value the manager can supply still has to be checked.

The header comment speaks of three settings, which stops being true, so it has to mention the display-specific flags as well. A test should save true as the shared value and false for one name, then check that this name reads false, another name reads true, and isScreenSwapped() still reads true. It should then forget the first name and expect true for it. A last case should change the shared value after a display has its own, and confirm that the display's value does not move.

@@ -1,8 +1,9 @@
 /*
- * Persists three dual-screen settings in a private SharedPreferences file: an enabled flag, a
- * swapped flag and the swap animation style. Each getter reads its key with a fallback, and each
- * setter writes one key with apply(). apply() updates the in-memory preferences at once and writes
- * to disk in the background, so a read right after a write sees the new value.
+ * Persists the dual-screen settings in a private SharedPreferences file: an enabled flag, a shared
+ * swapped flag, optional swapped flags for single displays and the swap animation style. Each
+ * getter reads its key with a fallback, and each setter writes one key with apply(). apply()
+ * updates the in-memory preferences at once and writes to disk in the background, so a read right
+ * after a write sees the new value.
  */
 package com.obnelia.launcher.data.preferences
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Get the swapped state for one secondary display
+     * @param displayName name of the display; displays with the same name share one state
+     * @return the state saved for that display, or the shared state if it has none of its own
+     */
+    fun isScreenSwappedForDisplay(displayName: String): Boolean {
+        return prefs.getBoolean(KEY_SCREEN_SWAPPED_PREFIX + displayName, isScreenSwapped())
+    }
+
+    /**
+     * Set the swapped state for one secondary display, leaving the shared state as it is
+     */
+    fun setScreenSwappedForDisplay(displayName: String, swapped: Boolean) {
+        prefs.edit().putBoolean(KEY_SCREEN_SWAPPED_PREFIX + displayName, swapped).apply()
+    }
+
+    /**
+     * Forget the state saved for one secondary display, so that it follows the shared state again
+     */
+    fun clearScreenSwappedForDisplay(displayName: String) {
+        prefs.edit().remove(KEY_SCREEN_SWAPPED_PREFIX + displayName).apply()
+    }
+
+    /**
      * Get screen swap animation style from preferences
      * @return ScreenSwapStyle enum value, defaults to ScreenSwapStyle.default
      */
@@ -71,6 +95,8 @@
         private const val PREFS_NAME = "dual_screen_prefs"
         private const val KEY_DUAL_SCREEN_ENABLED = "dual_screen_enabled"
         private const val KEY_SCREEN_SWAPPED = "screen_swapped"
+        // Followed by the display name
+        private const val KEY_SCREEN_SWAPPED_PREFIX = "screen_swapped_"
         private const val KEY_SCREEN_SWAP_ANIMATION_STYLE = "screen_swap_animation_style"
     }
 }
